When an app, shortcut or widget id lookup fails in the database read task, only the bare exception is reported, so nobody can tell whose ids were skipped. Make the device log state the table, package and user, and keep the error reports as they are.

Each of the three catch blocks does the same thing: it passes the SQLException to ErrorReporter2.report and lets the loop carry on. Carrying on is deliberate, since the comment in the first block says one table's failure must not drop the others' results. The cost is that ids go missing from the output with very little to explain it. The report call receives only e, so the package and user being looked up are not passed along, and the table has to be worked out from the stack trace or from whatever the exception text happens to say.

Suppose the shortcut lookup throws an SQLException with the text "disk I/O error" for package org.example.notes and user 10. Today ErrorReporter2 receives that exception and nothing else. With the change, a warning comes first, reading "Skipping shortcut ids of package org.example.notes, user 10: lookup failed", with the exception attached, and then the same exception goes to ErrorReporter2. A failing widget lookup for the same key gives the same sentence with "widget" in it.

I could wrap e in a new SQLException that carries the details, but that changes the type and text that reach ErrorReporter2, which may affect how reports are grouped. It could also carry package names to wherever those reports end up, which I would have to check. Android's own Log keeps the details on the device and leaves the reported object alone. One private helper serves all three blocks, so the wording cannot drift between them. It logs before it reports, so the warning is written even if the reporter itself throws.

The catch type stays SQLException, so other exceptions still escape as they do now, and successful lookups log nothing. If ErrorReporter2 also prints to the log, the stack trace will probably appear twice, which I accept. A test should make one lookup fail and check that the warning names the right table, package and user, that the reporter gets the very same exception instance, and that ids from the other two lookups still reach the writer.

@@ -7,6 +7,7 @@
 package app.launcher;
 
 import android.database.SQLException;
+import android.util.Log;
 
 import dralalio.launcher.savesystem.Database;
 
@@ -24,6 +25,14 @@
 	public DatabaseReadTask(Set keys, CoroutineScope owner, Badges taskContext, Database database) {
 		super(true, owner, taskContext, database, 7);
 		this.keys = keys;
+	}
+
+	// Logs whose ids are missing from the result, then reports the exception itself unchanged.
+	// The log line comes first so that it is written whatever the reporter does.
+	private static void reportFailedLookup(String table, String packageName, long userId, SQLException e) {
+		Log.w("DatabaseReadTask", "Skipping " + table + " ids of package " + packageName
+				+ ", user " + userId + ": lookup failed", e);
+		ErrorReporter2.report(e);
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 			} catch(SQLException e) {
 				// An SQLException is reported and the loop carries on to the shortcut query for
 				// the same key, so one table's failure does not drop the other tables' results.
-				ErrorReporter2.report(e);
+				reportFailedLookup("app", packageName, userId, e);
 			}
 			try {
 				ShortcutDatabase shortcutItemDao = database.shortcutDao();
@@ -83,7 +92,7 @@
 					}
 				}
 			} catch(SQLException e) {
-				ErrorReporter2.report(e);
+				reportFailedLookup("shortcut", packageName, userId, e);
 			}
 			try {
 				WidgetItemDao widgetItemDao = database.widgetDao();
@@ -104,7 +113,7 @@
 					}
 				}
 			} catch(SQLException e) {
-				ErrorReporter2.report(e);
+				reportFailedLookup("widget", packageName, userId, e);
 			}
 		}
 		// Writing starts only after every key has been read, so an exception other than
